The splash ad listener and the game-facing bridge calls work silently. When the cold-start "KP" ad fails, its error code and message are thrown away. Nothing records which ad keys the game sends, whether an unknown key fell through to the generic path, or what reward readiness was reported. This makes splash and ad problems hard to trace on a device. These paths should leave a useful log trail.

The anonymous adListener handles the "KP" ad that showColdStartAd requests. Its onAdError, onAdClosed and onAdClicked each call onAdFinished. onAdLoaded and onAdShown have empty bodies. The error callback gets a code and a msg and ignores both. From the log alone there is no way to tell whether the splash ended because the ad failed, was closed or was clicked. There is also no way to tell whether the ad ever loaded. onAdFinished can be reached more than once, and only the adShown flag guards the cold-start call. So it also helps to know, at each finishing callback, whether this is the first finish or a repeat. I will log every callback. The finishing ones include the current adShown value, which is still the pre-finish value when the log line runs.

The second gap is the bridge the game calls. sendMsg posts a block to the UI thread and returns 0. It branches on "YS1", "JL" and "QP", and hands any other key to setNextAd and showNextAd. A typo in a key from the game side passes silently into that last branch. I will log every incoming key when sendMsg is called. The fallthrough branch gets its own line that names the key and says it is being treated as the next ad. isRewardVideoReady converts a boolean to 1 or 0 for the native side. I will log the boolean before it is converted, so a "reward button does nothing" case can be matched against what the game was told.

I use the LogUtils.info and LogUtils.debug calls the file already makes and add no new logging facility. Errors and the unknown-key fallthrough go to info because they are worth seeing in normal builds. The routine load, show, close and click events and the readiness probe go to debug. I also considered logging inside onAdFinished itself. But it is also called directly from initSplashAd for pack types other than 1 and 2, where no ad exists. Logging at the listener keeps the reason attached to the event. The javadoc on adListener says load and show events "do nothing", which stops being true, so I will reword it to say they are only logged.

Behaviour stays as it is. sendMsg still returns 0 immediately, isRewardVideoReady still returns 1 or 0 from the same call, and every branch calls the same AdManager2 methods in the same order. Tests that check isRewardVideoReady returning 0 or 1, and the sendMsg keys "YS1", "JL", "QP", "HFXB" and "XYZ", keep the same results. A test could at most confirm that these calls still work with logging in place. There is nothing new to assert on the return values.

Take onAdError(3, "no fill") arriving first. Today onAdFinished runs and nothing is written. With the new lines, one info line carries code=3, msg=no fill and adShown=false. If a close follows, a debug line shows adShown=true, marking it as a repeat finish. For sendMsg("XYZ"), today the key is silently forwarded to setNextAd. Now the key is logged on entry, and the UI-thread block logs that "XYZ" is not one of the known keys and is being used as the next ad.

@@ -86,32 +86,35 @@
     private boolean dismissedFlag = false;
 
     /**
-     * Error, close and click all end the splash through onAdFinished; load and show events do
-     * nothing.
+     * Error, close and click all end the splash through onAdFinished; load and show events are
+     * only logged. The finishing events log adShown so a repeated finish can be told apart.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-
+            LogUtils.debug("KP onAdLoaded");
         }
 
         @Override
         public void onAdError(int code, String msg) {
+            LogUtils.info("KP onAdError code=" + code + " msg=" + msg + " adShown=" + adShown);
             onAdFinished();
         }
 
         @Override
         public void onAdShown() {
-
+            LogUtils.debug("KP onAdShown");
         }
 
         @Override
         public void onAdClosed() {
+            LogUtils.debug("KP onAdClosed adShown=" + adShown);
             onAdFinished();
         }
 
         @Override
         public void onAdClicked() {
+            LogUtils.debug("KP onAdClicked adShown=" + adShown);
             onAdFinished();
         }
     };
@@ -456,7 +459,9 @@
     @Override
     public int isRewardVideoReady() {
         // Converts the ad manager's boolean to 1 or 0 for the native side.
-        return AdManager2.getInstance().isRewardVideoReady() ? 1 : 0;
+        boolean ready = AdManager2.getInstance().isRewardVideoReady();
+        LogUtils.debug("isRewardVideoReady -> " + ready);
+        return ready ? 1 : 0;
     }
 
     /**
@@ -466,6 +471,7 @@
     public int sendMsg(String msg) {
         // The return value is 0 at once, before the posted block runs. Keys other than "YS1", "JL"
         // and "QP" are stored as the next ad and shown right away.
+        LogUtils.info("sendMsg: " + msg);
         runOnUiThread(() -> {
             if ("YS1".equals(msg)) {
                 showRewardLayer();
@@ -474,6 +480,7 @@
             } else if ("QP".equals(msg)) {
                 AdManager2.getInstance().showFullScreen(false);
             } else {
+                LogUtils.info("sendMsg: key " + msg + " is not YS1/JL/QP, using it as the next ad");
                 AdManager2.getInstance().setNextAd(msg);
                 AdManager2.getInstance().showNextAd();
             }
